When customers are exported as rows of text, the AppList cell is always built by writing every application name followed by "; ". Two apps named A and B give "A; B; ", with a dangling separator at the end. An exporter whose output format already uses semicolons, or one that wants a clean "A, B" or "A|B" cell, has no choice but to post-process the string. Callers should be able to choose the separator between application names and whether the last name is followed by it. Existing exports must keep producing exactly what they do today.

Today the tabular export of a customer is made by two matching methods. formatHeader returns six fixed column names, and formatToRecord returns six cells in the same order, turning every null into "". The last cell comes from the private formatAppList, which walks getAppList() and appends each name plus the literal "; ". The separator is hard-coded, and it is written after every name, the last one included.

This has two concrete effects. For apps A and B the cell is "A; B; ". The trailing "; " is an artefact of the loop and not something anyone would choose, and nothing in the class lets it be dropped. Separately, "; " may clash with the surrounding format. A semicolon-delimited file would need the cell quoted, and a consumer that splits the cell on a different character cannot do so. The only workaround today is string surgery on the returned array, which depends on the exact literal inside a private method.

What I want is an option on the record side only. formatHeader does not change, because the column set stays the same: still six cells, still in the same order, and AppList is still one cell. Only the contents of that one cell become configurable. So the option goes on a new public overload of formatToRecord that takes the separator and a flag saying whether the separator also follows the last name. The existing no-argument formatToRecord, which overrides the one inherited from ResourceId and is presumably what generic exporters call, keeps its signature and delegates to the new overload with the current behaviour: "; " and trailing set to true. That way every existing export produces the same bytes.

I considered adding a field on Customer to hold the separator, set through a setter, and having formatToRecord read it. I rejected that for two reasons. First, the class is a JSON-mapped record whose non-null fields go into the output, so an extra instance field would probably leak into the JSON, or it would need extra annotations to keep it out. Second, the way a row is rendered is a property of the export, not of the customer, and two exports of the same object should not interfere through shared state. A parameter keeps the choice with the caller.

The default separator becomes a public static final constant next to the fields rather than a literal repeated in two places. Static fields are not part of the JSON mapping, so the serialised shape does not change. Callers that want to spell out the default explicitly, or that build a parser for the cell, can refer to it.

formatAppList takes the separator and the trailing flag. Inside the loop it always appends the name, then appends the separator when trailing is true or when the iterator still has another element. With trailing true, that is exactly the old behaviour for any list. With trailing false, the separator only appears between names. An empty list still gives "" in both modes, since the loop body never runs. A single app "A" gives "A; " with trailing and "A" without.

I have to decide what a null separator means. Throwing would make the overload fussier than the rest of the class, which treats null as "nothing set" throughout, and concatenating null would write the text "null" between names, which is clearly wrong. I treat a null separator as the default "; " and say so in both javadocs. An empty separator is legitimate and simply concatenates the names, so A and B give "AB". That is the caller's choice, not something to guard against.

The null handling of the list itself must stay as it is. formatAppList still takes the iterator without a check, and the call site in the new overload still tests getAppList() for null first and yields "" when it is null. The comment saying that this test lets formatAppList skip its own check remains true. The name handling is also unchanged: a null name still concatenates as "null", just as the old a.getName() + "; " did. I am not changing that, because it is not what this option is about.

Some comments need mending. The javadoc on formatAppList currently describes the fixed "; " and the "A; B; " result. It has to describe the separator parameter, both results of the flag, and the null fallback, while keeping the warning about callers checking for a null list. The javadoc on formatHeader says its names match "the values in formatToRecord". With two formatToRecord methods I reword it to cover both, so nobody later adds a column to one and forgets that the overload builds the row. The inline comment about six cells and the example [id, name, "", "", "", ""] moves into the overload body and stays accurate there, because the overload builds every cell the same way except the last.

Two examples make the behaviour concrete. Take a customer with id "7", name "Acme", no tax code, date or enabled value, and apps A and B. Today formatToRecord() gives ["7", "Acme", "", "", "", "A; B; "]. Afterwards, formatToRecord() gives the identical array, formatToRecord("|", false) gives ["7", "Acme", "", "", "", "A|B"], and formatToRecord(null, false) gives ["7", "Acme", "", "", "", "A; B"]. For a customer whose appList is null, every variant gives "" in the last cell, as before.

A test should pin down several things. The no-argument formatToRecord must equal formatToRecord with the default constant and true for a list of several apps. Trailing false must produce no separator after the last name, and a single-element list must produce just the name. An empty list and a null list must both give "" in either mode. A null separator must behave as "; ". The record length must still equal formatHeader().length for each variant.

Nothing outside this class needs to change. Nothing else refers to the private formatAppList. The inherited contract of formatToRecord is preserved, and any other code that wants the new cell format can opt in by calling the overload.

@@ -25,6 +25,12 @@
     private String creationDate = null;
     private String enabled = null;
 
+    /**
+     * Separator placed after each application name in the AppList cell by formatToRecord() when no
+     * other separator is requested.
+     */
+    public static final String DEFAULT_APP_SEPARATOR = "; ";
+
     public Customer() {
     }
 
@@ -40,31 +46,51 @@
     }
 
     /**
-     * Joins each application name followed by "; ", so apps named A and B give "A; B; ", and an
-     * empty list gives "". Callers must check getAppList() for null first, because the iterator is
-     * taken without a check.
+     * Joins the application names with the given separator. When trailing is true the separator
+     * also follows the last name, so apps named A and B with "; " give "A; B; "; when it is false
+     * they give "A; B". An empty list gives "" either way. A null separator is treated as
+     * DEFAULT_APP_SEPARATOR. Callers must check getAppList() for null first, because the iterator
+     * is taken without a check.
      */
-    private String formatAppList() {
+    private String formatAppList(String separator, boolean trailing) {
+        String sep = separator == null ? DEFAULT_APP_SEPARATOR : separator;
         String n = "";
         Iterator<AppInfo> iter = this.getAppList().iterator();
         while (iter.hasNext()) {
             AppInfo a = iter.next();
-            n += a.getName() + "; ";
+            n += a.getName();
+            if (trailing || iter.hasNext()) {
+                n += sep;
+            }
         }
         return n;
     }
 
     /**
-     * These column names are in the same order as the values in formatToRecord, so a change to one
-     * must be made to the other. The extra list has no column.
+     * These column names are in the same order as the values in both formatToRecord methods, so a
+     * change to one must be made to the others. The extra list has no column.
      */
     public static String[] formatHeader() {
         String fields[] = {"id", "name", "TaxCode", "CreationDate", "Enabled", "AppList"};
         return fields;
     }
 
+    /**
+     * Gives the row for the header, with each application name followed by "; ", so apps named A
+     * and B give the AppList cell "A; B; ".
+     */
     @Override
     public String[] formatToRecord() {
+        return formatToRecord(DEFAULT_APP_SEPARATOR, true);
+    }
+
+    /**
+     * Gives the same six cells as formatToRecord(), except that the AppList cell joins the names
+     * with appSeparator, which also follows the last name only when trailingSeparator is true. For
+     * example, apps named A and B with "|" and false give "A|B". A null appSeparator means the
+     * default "; ".
+     */
+    public String[] formatToRecord(String appSeparator, boolean trailingSeparator) {
         // Each null value becomes "" so the row always has six cells aligned with the header. For
         // example, a customer with only an id and a name gives [id, name, "", "", "", ""].
         List<String> rec = new ArrayList<String>();
@@ -74,7 +100,7 @@
         rec.add(getCreationDate() == null ? "" : getCreationDate());
         rec.add(getEnabled() == null ? "" : getEnabled());
         // The null test here is what lets formatAppList skip its own check.
-        rec.add(getAppList() == null ? "" : formatAppList());
+        rec.add(getAppList() == null ? "" : formatAppList(appSeparator, trailingSeparator));
         String[] out = new String[rec.size()];
         out = rec.toArray(out);
         return out;
